In a right-to-left book, chapter text whose first letter is Latin is laid out left to right. The same happens to text with no letters at all, such as a bare number or a row of punctuation. An Arabic or Hebrew line that opens with a foreign name therefore starts at the left edge, with its phrases in the wrong order, while its neighbours start at the right. Chapter paragraphs and lines should read right to left in these cases. Purely Latin text, books in left-to-right languages, and page tips and messages should look as they do now.

`createStaticLayout` hands its text to `createLayout` with `ALIGN_NORMAL`, and the builder there gets an alignment, line spacing and padding but never a text direction. `StaticLayout.Builder` then falls back to its own default, `FIRSTSTRONG_LTR`: the first strongly directional character decides, and text without one is left to right. `ALIGN_NORMAL` follows that decision, so a wrong guess misplaces the text as well as ordering its runs wrongly.

For a whole paragraph the guess is often right, since most Arabic or Hebrew paragraphs open with a letter of their own script. `ChapterProvider`, however, lays out the paragraph once and then makes further layouts through the same function for single lines. Each of those is judged on its own, so a paragraph that is correctly right to left can still contain a line that flips because the break happens to fall just before a Latin word.

Take a line made of "Kotlin" followed by the Hebrew word "שלום". Today the K is the first strong character, so the line is left to right and sits at the left edge. With the new rule the K is only remembered, the first Hebrew letter settles the matter, and the line is right to left at the right edge. Take "12." as well: digits and a full stop are not strong, so today it is left to right with the stop on the right. Under the new rule nothing strong is found, the answer is right to left, and the stop moves to the left of the number, as a Hebrew or Arabic reader expects.

The platform heuristics come close but none fits. `FIRSTSTRONG_RTL` corrects the bare number and leaves the Latin opening wrong. `ANYRTL_LTR` corrects the Latin opening and leaves the number wrong. Plain `RTL` corrects both, but it also turns an entirely English paragraph around, so "Hello." would show its full stop in front. I therefore want a small `TextDirectionHeuristic` of our own: any right-to-left letter means right to left, only left-to-right letters means left to right, and no letters means right to left.

The rule belongs to chapter text only. `APageLoader` uses `createLayout` and `createLineLayout` for messages and tips, and a tip consisting only of digits would jump to the other side of its layout if the rule applied there. So `createLayout` keeps its signature and passes `FIRSTSTRONG_LTR` explicitly, which is the builder's default anyway, and a private `buildLayout` takes the direction as a parameter. `createStaticLayout` picks the new rule only when `CDLanguageBizManager.isCurrentRtlLanguage()` is true, so a left-to-right language gets the same direction as before even if something calls it then.

The scan goes by code point rather than by `Char`, because some right-to-left scripts, Adlam for one, lie outside the basic plane and a lone surrogate says nothing about direction. Both right-to-left classes have to count, since Hebrew and Arabic letters are classified separately. The interface also asks for a `CharArray` version; wrapping the array in a `CharBuffer` lets both share one loop. An empty range comes out right to left, which is harmless because there is nothing to draw.

Two limits remain. A line that holds only Latin words but is cut from an Arabic paragraph still goes left to right, because the function receives the line without its paragraph; curing that needs the caller to pass the paragraph's direction. In the other direction, an English paragraph quoting one Arabic word now becomes right to left, which I accept in a right-to-left book for the sake of mixed lines. `ChapterProvider` probably takes character positions from these layouts, so I should check that it copes with a mixed line starting at the right edge; it already has to for lines that open in Arabic.

Tests should pin `getParagraphDirection(0)` under a right-to-left language for the Kotlin line, "12." and "Hello.", expecting right to left, right to left and left to right. The same three texts under a left-to-right language should all give left to right, and `createLayout` with "12." should stay left to right in either case. A supplementary-plane letter after a Latin word is worth one more case, since it guards the code point stepping.

@@ -4,9 +4,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.text.style.ScaleXSpan
 import com.tormelin.ereader.core.business.langresource.CDLanguageBizManager
+import java.nio.CharBuffer
 import java.util.Locale
 
 /**
@@ -29,14 +32,30 @@
     @JvmStatic
     fun getLocale(bookId: String?): Locale = getBookLocale(bookId)
 
+    /**
+     * A paragraph of a chapter, or one line cut from it. In a right-to-left book a Latin word or a
+     * number at its start does not turn it left to right, see [RtlBookDirection].
+     */
     @JvmStatic
-    fun createStaticLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout =
-        createLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL)
+    fun createStaticLayout(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        val direction =
+            if (CDLanguageBizManager.isCurrentRtlLanguage()) RtlBookDirection
+            else TextDirectionHeuristics.FIRSTSTRONG_LTR
+        return buildLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, direction)
+    }
 
+    /** Text outside the chapter (tips, messages): its first strong letter gives the direction. */
     @JvmStatic
     fun createLayout(text: CharSequence, paint: TextPaint, width: Int, align: Layout.Alignment): StaticLayout =
+        buildLayout(text, paint, width, align, TextDirectionHeuristics.FIRSTSTRONG_LTR)
+
+    private fun buildLayout(
+        text: CharSequence, paint: TextPaint, width: Int, align: Layout.Alignment,
+        direction: TextDirectionHeuristic
+    ): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, maxOf(1, width))
             .setAlignment(align)
+            .setTextDirection(direction)
             .setLineSpacing(0f, 1f)
             .setIncludePad(false)
             .build()
@@ -69,4 +88,29 @@
 
     @JvmStatic
     fun toPlainText(text: CharSequence?): String = text?.toString() ?: ""
+
+    /**
+     * Base direction of chapter text in a right-to-left book: left to right only when all its
+     * letters are, so mixed text and text without letters read right to left.
+     */
+    private object RtlBookDirection : TextDirectionHeuristic {
+
+        override fun isRtl(array: CharArray, start: Int, count: Int): Boolean =
+            isRtl(CharBuffer.wrap(array), start, count)
+
+        override fun isRtl(cs: CharSequence, start: Int, count: Int): Boolean {
+            var hasLtr = false
+            var i = start
+            while (i < start + count) {
+                val codePoint = Character.codePointAt(cs, i)
+                when (Character.getDirectionality(codePoint)) {
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLtr = true
+                }
+                i += Character.charCount(codePoint)
+            }
+            return !hasLtr
+        }
+    }
 }
